Items published late in December get a full date such as "2023年12月31日" as soon as the new year begins, even when they are only a few hours old. This is because the time label compares only calendar years and never counts days across the turn of the year. In the first week of January every item from the last days of December looks old.

An item from the previous year should get the same "昨天", "N天前", "MM月dd日" or full-date treatment as one from the same year, depending on how many calendar days old it is. Leap years must count correctly. Items older than a week from another year, and future-dated items, keep their full date.

Today `format(Date)` reads year, day of year, hour, minute and second of now from one `Calendar`. It then points the same calendar at the item. The first check is `nowYear != itemYear`, and any mismatch returns the full "yyyy年MM月dd日" date at once. Only when the years match does it subtract `DAY_OF_YEAR` values to decide between "MM月dd日" (more than 7 days), "昨天" (1), "N天前" (2 to 7) and the hour and minute branches. The comment above the year check already admits the flaw: an item from late in the previous year shows a full date even if it is hours old.

Take an item from 2023-12-31 23:00 viewed at 2024-01-01 01:00. Today it gives "2023年12月31日". With the change it gives "昨天", because the item is one calendar day back, exactly as 23:00 on 1 January viewed at 01:00 on 2 January would be. For an item from 2023-12-20 viewed on 2024-01-03, the item's day of year is 354 in a 365-day year. The day count is 365 − 354 + 3 = 14. That is more than 7, so the full date stays, which is right.

The fix is to count calendar days across the boundary instead of refusing to compare at all. A gap of two or more years is always far more than seven days, so only the immediately previous year needs counting. For that case the distance is the number of days left in the item's year after the item's day, plus today's day of year. The calendar is already set to the item, so `getActualMaximum(Calendar.DAY_OF_YEAR)` gives 365 or 366 for the item's own year without moving the calendar. That matters because the hour and minute branches further down still read the item's fields from the same `cal`. I put this in a small private helper that returns the day distance. It uses plain subtraction when the years match and the cross-year formula otherwise.

I considered two other routes. One is subtracting millisecond timestamps and dividing by a day length. That answers "how many 24-hour periods" rather than "how many calendar days", which is what "昨天" means. It also drifts on days with a daylight-saving shift. The other is cloning the calendar and looping year by year, summing year lengths. That handles any gap but is pointless, because anything two or more years back is already decided. Reusing the calendar fields the method already works with keeps to the file's own approach of comparing fields.

The early return becomes narrower. It now fires only when the item's year is later than now, or at least two years earlier. Future-dated items from another year therefore keep their full date as today. Previous-year items fall through to the day count. In the "more than 7 days" branch the output must still depend on the year. A previous-year item older than a week keeps "yyyy年MM月dd日" as today, and only same-year items get "MM月dd日". Without that split, an item from 2023-12-20 seen in January would lose its year, which would be misleading. The full-date pattern is now needed in two places, so it moves into a small private formatting helper rather than being written out twice.

For a previous-year item the day count is at least 1: the item's day is at most the year's length, and today's day of year is at least 1. So a zero count still means same year and same day, and the hour and minute logic below runs unchanged for exactly the cases it ran for before. A future item within the same year still gives a negative count and falls through to the hour logic as it does today. That behaviour is outside this task, and I leave it alone.

Two comments become false and need mending. One is the comment above the year check that describes the year-boundary limitation. The other is the header comment that says a full date is given for any other year. The header should now say that another year's item gets a full date only once it is more than seven days old, that later years always get one, and that the day count runs across the turn of the year.

Leap years deserve a check. Take an item on 2024-12-30, day 365 of a 366-day year, viewed on 2025-01-02, day 2. The count is 366 − 365 + 2 = 3, giving "3天前". Hard-coding 365 would wrongly give 2. An item on 2023-12-25, day 359, viewed on 2024-01-01 gives 365 − 359 + 1 = 7, so "7天前". One day earlier, 2023-12-24, gives 8 and therefore the full date with its year.

A test should pin down several cases. Dec 31 late evening viewed early on Jan 1 gives "昨天". Dec 25 viewed on Jan 1 gives "7天前", and Dec 24 gives "2023年12月24日". The leap-year case above gives "3天前". An item from two years back gives the full date even on 1 January. An item from next year still gives its full date. Same-year cases such as the 10:05 versus 9:50 example give "15分钟前" exactly as before. Since `format(long)` uses the current clock, the tests probably need to pick item timestamps relative to a controlled now, or run the private logic through a seam that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a millisecond timestamp into a relative Chinese label by comparing calendar fields of now
- * and of the item. It gives a full date for another year and month and day after more than seven
- * days. Otherwise it gives "yesterday", "N days ago", hours, minutes or "just now".
+ * and of the item. It gives a full date for an item more than seven days old from another year, or
+ * for one from a later year, and month and day for an item of this year more than seven days old.
+ * Days are counted across the turn of the year. Otherwise it gives "yesterday", "N days ago",
+ * hours, minutes or "just now".
  */
 package com.ixvevik.mybapp.utils;
 
@@ -15,6 +17,10 @@
 
     public static String format(long mis) {
         return format(new Date(mis));
+    }
+
+    private static String formatFullDate(Date date) {
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date);
     }
 
     private static String format(Date date) {
@@ -31,26 +37,31 @@
         cal.setTime(date);
 
         int itemYear = cal.get(Calendar.YEAR);
-        // Only calendar years are compared, so an item from late in the previous year shows a full
-        // date even if it is only hours old.
-        if (nowYear != itemYear) {
+        // An item from a later year, or from two or more years back, always shows its full date.
+        // An item from the previous year falls through, so one from late December still gets
+        // "yesterday" or "N days ago" early in January.
+        if (itemYear > nowYear || nowYear - itemYear > 1) {
             // 不同年份
-            return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date);
+            return formatFullDate(date);
         }
 
 
-        int itemDay = cal.get(Calendar.DAY_OF_YEAR);
+        int dayDiff = daysBefore(cal, nowYear, nowDay);
 
-        if (nowDay - itemDay > 7) {
+        if (dayDiff > 7) {
+            if (itemYear != nowYear) {
+                // 不同年份
+                return formatFullDate(date);
+            }
             // 超过最近7天
             return new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(date);
         }
-        if (nowDay - itemDay > 0) {
+        if (dayDiff > 0) {
             // 最近7天以内的其他日
-            if (nowDay - itemDay == 1) {
+            if (dayDiff == 1) {
                 return "昨天";
             } else {
-                return (nowDay - itemDay) + "天前";
+                return dayDiff + "天前";
             }
         }
 
@@ -82,4 +93,17 @@
         }
         return "刚刚";
     }
+
+    /**
+     * Counts calendar days from the item, to which cal is set, up to the day nowDay of nowYear.
+     * The item must lie in nowYear or in the year before it. cal is only read, not moved.
+     */
+    private static int daysBefore(Calendar cal, int nowYear, int nowDay) {
+        int itemDay = cal.get(Calendar.DAY_OF_YEAR);
+        if (cal.get(Calendar.YEAR) == nowYear) {
+            return nowDay - itemDay;
+        }
+        // 跨年：上一年剩余的天数加上今年已过的天数
+        return cal.getActualMaximum(Calendar.DAY_OF_YEAR) - itemDay + nowDay;
+    }
 }
